The channel adapter contract forwards most Activity callbacks but not configuration changes or instance-state saving and restoring. Some channel SDKs need these, for example on rotation or process recreation. The game should be able to forward them, and adapters that don't care must keep working untouched.

The interface already carries the Activity callbacks the game side forwards to a channel adapter: onPause, onResume, onStart, onStop, onRestart, onDestroy, onNewIntent, onActivityResult and onRequestPermissionsResult. It has no entry for onConfigurationChanged, onSaveInstanceState or onRestoreInstanceState. A channel SDK that has to react to an orientation or locale change, or keep state across Activity recreation, cannot be reached through this contract. Today a host Activity that writes sdk.onSaveInstanceState(outState) does not compile. After the change, that call compiles and does nothing unless the adapter overrides it.

The interface could declare these as plain abstract methods like its siblings. PlatformSDK is abstract, so it would still compile. Every concrete channel adapter below it, though, would suddenly be missing three methods. Declaring them as default methods with empty bodies avoids that, and the unchanged PlatformSDK and its subclasses keep compiling. Any adapter that needs the events overrides only the ones it cares about.

Default methods need Java 8 language support. Android builds provide this through desugaring, but I still have to check that the module's compile options allow it. The new parameter types come from android.content.res.Configuration and android.os.Bundle, so both imports are part of the change. The doc comments follow the existing "生命周期方法 activity.xxx()" wording and say that the default does nothing. Nothing else in the file changes. The existing abstract methods, their order and their signatures stay as they are.

A test should pin down two things. First, a minimal PlatformSDK subclass that implements only today's abstract methods (setSwitchAccountListener, startGame, jumpLeisureSubject, upgradeRoleInfo) still compiles, and calling the three new methods on it neither throws nor alters any state. Second, a subclass that overrides onSaveInstanceState receives the exact Bundle the Activity passed in.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.xy.group.xysdk.callback.RealNameResultListener;
 import com.xy.group.xysdk.callback.XYAdResultListener;
@@ -96,6 +98,27 @@
     void onStop();
 
     /**
+     * 生命周期方法 activity.onConfigurationChanged()
+     * Does nothing by default; adapters override it only when their channel needs it.
+     */
+    default void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * 生命周期方法 activity.onSaveInstanceState()
+     * Does nothing by default; adapters override it only when their channel needs it.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * 生命周期方法 activity.onRestoreInstanceState()
+     * Does nothing by default; adapters override it only when their channel needs it.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
      * The four role methods take string-keyed maps; PlatformSDK's defaults only log, so keys and
      * values are interpreted solely by subclass overrides.
      */
